When scrolling loads further search results, a user who is already in the list can come back on a later page and appears a second time. Each user should be listed only once as pages are appended, so long result lists stay readable.

When a next page arrives and there is already a list, the present code copies the current rows into a new list and appends the whole page with addAll. Nothing compares the incoming users with those already shown. The server probably works out each page by number at the moment it is asked, so if matching accounts appear or move between two requests, someone at the end of one page can return at the start of the next. The list then shows that person twice.

I want the filtering where the two lists meet, because that is the one point where both the old rows and the incoming ones are at hand. Comparing SearchUser objects directly would depend on how that class defines equality, which I would have to check, and two responses may carry different details for one account. The id is the steadier key. Collecting the shown ids in a set also avoids rescanning the whole list for every incoming row.

Take current rows with ids 1, 2, 3 and a page with 3, 4. Today the merged list is 1, 2, 3, 3, 4; with the check it becomes 1, 2, 3, 4. The row already on screen keeps its place and its data, and the order of the others does not change. A page holding 4, 4 after the same rows adds a single 4, since each accepted id joins the set. A row with a null id cannot be matched to anyone, so I keep it rather than drop a result that may be genuine.

If every incoming user is already listed, the merged list has the same rows as before but is still a new list, so observers are handed a fresh value as they are now. The branch for a missing current list stays as it is. A test should pin down the overlapping page, a repeat within one page, two rows without ids, and a page with no overlap, which must be appended in full and in order.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -326,9 +328,21 @@
                                 if (current != null) {
                                     // A new list is built rather than changing the current one, so
                                     // LiveData observers get a fresh list holding the old rows
-                                    // followed by the new ones.
+                                    // followed by the new ones that are not listed yet.
                                     merged = new ArrayList<>(current);
-                                    merged.addAll(users);
+                                    Set<Object> shownIds = new HashSet<>();
+                                    for (SearchUser user : current) {
+                                        shownIds.add(user.getId());
+                                    }
+                                    for (SearchUser user : users) {
+                                        // Results can shift between two page requests, so a user
+                                        // may come back on a later page. A row without an id
+                                        // cannot be compared and is always kept.
+                                        Object id = user.getId();
+                                        if (id == null || shownIds.add(id)) {
+                                            merged.add(user);
+                                        }
+                                    }
                                 } else {
                                     merged = null;
                                 }
